A route can only be built as a single piece, from JSON or by setting its fields one by one. Multi-stop trips, such as shared rides or a route computed leg by leg, have no way to turn consecutive legs into one route. Each caller would have to concatenate points, sum length and duration, pick the right ends and texts, and merge the stop nodes by hand, and could easily get one of these wrong. The route type should join legs itself, in order, yielding one route whose JSON looks like any other route's.

Today the route type is a plain holder. It has the two ends with their texts, the list of path points, a length in metres, an estimated duration in seconds, and an optional Ext block with stop nodes for shared rides. It can be filled from JSON, written back to JSON, or assembled field by field. Elsewhere in the program, routes are indeed assembled field by field: one place sets mFrom, mTo, the texts, a fresh point list and a zero duration one after another. Another reads mEstDuration and walks mExt.nodes to learn about stops.

What is missing is any notion of legs. A trip with intermediate stops is naturally computed as several from-to routes. But nothing in this type can combine them. Concatenating them correctly needs several coordinated steps. The start comes from the first leg and the end from the last. Points are appended in order, and lengths and durations are summed. Stop nodes are merged while keeping their order. An Ext block is created only when some leg actually has one. That logic belongs next to the fields it touches, not repeated in each caller.

I want two entry points. The first is an instance method, append, which extends a route by a following leg and returns the route itself so calls can chain. The second is a constructor that takes a List of legs and joins them. The constructor is needed because a fresh Route starts with mFrom as an empty Coords and mFromText as an empty string. Appending the first leg onto that would keep a meaningless start. So the constructor copies the start and its text from the first non-null leg, and then appends every leg, including that first one, onto the empty route. Because the empty route has zero length and duration and no points, the result of the first append is exactly that leg's data.

I considered a static join helper that returns a new route. But the constructor fits the existing style, since Route already has a JSON constructor. The method on the instance covers the case where a route already exists and another leg arrives later. A helper that computes legs from coordinates is out of scope. This type has no geometry, and Coords is only used here through its constructors and toJSON.

The Ext block gets a small method that adds another Ext's nodes after its own. Callers elsewhere defensively check mExt.nodes for null, so that field can evidently be nulled from outside. The method therefore recreates the list if it is null and ignores a null argument or a null node list. In append, a leg without Ext adds nothing. A leg with Ext creates our Ext if needed and merges into it. As a result, joining two legs that carry no stops still yields mExt null. toJSON then leaves out the ext key just as it does today, so the serialised shape does not change for ordinary routes.

The lists are copied with addAll, so later changes to a leg's point list or node list do not leak into the joined route. The elements themselves, the Coords and StopNode objects, stay shared. The ends are also shared by reference, which matches what the program already does when it assigns tracker targets straight into mFrom and mTo. I guard mRoutePoints being null in append, because the field is public and toJSON already tolerates null there. ArrayList.addAll handles a list being added to itself, because it copies to an array first. So even appending a route to itself does not loop.

I deliberately do not drop the junction point, even though a leg's last point and the next leg's first point are probably the same place. Coords has no comparison I can rely on here. A duplicated point is harmless for drawing or for distance, since the distance is taken from mDistance and not recomputed from points. The duration sum also ignores any dwell time at stops. It is the sum of the legs' estimates, which is the most honest thing this type can compute on its own. Null legs in the list are skipped. An empty list gives the same state as the no-argument constructor, with no exception.

Here is an example. The first leg has 1200 m, 180 s and three points, and no Ext. The second has 800 m, 120 s, two points and an Ext with two stop nodes. Today a caller gets nothing from the type and has to produce the combination by hand. With the new constructor, the joined route has the first leg's from and from_text and the second leg's to and to_text. It has dist 2000.0, dur 300 and five points, with the three first. Its ext holds the two nodes in their original order. If instead neither leg has an Ext, the joined route's JSON carries no ext key at all.

Nothing existing changes. fromJSON and toJSON keep their keys and behaviour, the field names stay public and unchanged, and the existing constructors are untouched. The only import needed is java.util.List for the constructor parameter. The class comment gains a sentence saying legs can be joined, and the Ext comment stays accurate.

A test should pin down several things. It should check that joining gives the summed length and duration, the start of the first leg and the end of the last. Points and nodes should keep their order. A joined route without any Ext should still serialise without the ext key. Mutating a leg's point list afterwards must not affect the joined route. Null legs and an empty list should behave as described. Appending onto an existing route should also return that same instance.

@@ -3,6 +3,7 @@
 import com.cyridor.devicetracker.job.StopNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,7 @@
 /**
  * A job's route: both ends with their texts, the path, its length (m) and estimated duration (s),
  * and, for shared rides, the stop nodes. An end that is null is left out of the JSON.
+ * Consecutive legs can be joined into one route.
  */
 public class Route implements JSONAble {
     public static final String JS_FROM = "from", JS_TO = "to", JS_FROMTEXT = "from_text", JS_TOTEXT = "to_text",
@@ -30,6 +32,24 @@
 
     public Route(JSONObject js) throws JSONException {
         fromJSON(js);
+    }
+
+    /**
+     * Joins consecutive legs into one route, see {@link #append(Route)}. The first leg gives the
+     * start and its text; null legs are skipped. An empty list gives the same as {@link #Route()}.
+     */
+    public Route(List<Route> legs) {
+        boolean first = true;
+        for (Route leg : legs) {
+            if (leg == null)
+                continue;
+            if (first) {
+                mFrom = leg.mFrom;
+                mFromText = leg.mFromText;
+                first = false;
+            }
+            append(leg);
+        }
     }
 
     /**
@@ -83,9 +103,45 @@
     }
 
     /**
+     * Extends this route by a leg that starts where this one ends: the end and its text are taken
+     * from the leg, its points and stops are added after ours, and length and duration are summed.
+     * The leg's lists are copied, not shared. A null leg changes nothing.
+     *
+     * @return this route, for chaining
+     */
+    public Route append(Route next) {
+        if (next == null)
+            return this;
+        mTo = next.mTo;
+        mToText = next.mToText;
+        mDistance += next.mDistance;
+        mEstDuration += next.mEstDuration;
+        if (mRoutePoints == null)
+            mRoutePoints = new ArrayList<Coords>();
+        if (next.mRoutePoints != null)
+            mRoutePoints.addAll(next.mRoutePoints);
+        if (next.mExt != null) {
+            if (mExt == null)
+                mExt = new Ext();
+            mExt.addAll(next.mExt);
+        }
+        return this;
+    }
+
+    /**
      * Route data of shared rides: the stops in route order.
      */
     public static class Ext {
         public ArrayList<StopNode> nodes = new ArrayList<StopNode>();
+
+        /**
+         * Adds the other ride's stops after ours, keeping their order.
+         */
+        public void addAll(Ext other) {
+            if (nodes == null)
+                nodes = new ArrayList<StopNode>();
+            if (other != null && other.nodes != null)
+                nodes.addAll(other.nodes);
+        }
     }
 }
